On the most visited screen, Done treats a list that has not arrived yet the same as an empty one. Tapping it while the entries are still loading, or after loading has failed, deletes the whole history without asking. A failed load is also not handled at all and can bring the app down.

Done should skip the question only when the list has arrived and is empty, and then simply end edit mode without deleting anything. In every other case it should ask first. A failed load should be survived quietly and tried again when the screen resumes or after a successful delete-all.

The trouble sits in `showDeleteAllDialog`. It asks `adapter.isListEmpty()`, and when that is true it calls `deleteAllVisited()` straight away. The adapter only receives its entries in `showVisitedList`, which runs when the background load delivers on the main thread. Until then the adapter has nothing in it, so "empty" covers two very different facts: nothing has been visited, and nobody knows yet what has been visited. The second one leads to a silent wipe.

This is reachable in ordinary use. The Done item calls `showDeleteAllDialog()` directly, and edit mode appears to be a stored setting, so the screen can probably open with Done already in the menu. A quick tap before the load returns is then enough. The damage cannot be undone from this code, which makes it worth more care than a rare race would usually get.

The same hole stays open for much longer when the load fails. `loadMostVisited` subscribes with only a success callback. In RxJava an error on such a subscription goes to the global error handler, and on Android that ends the process unless the app installs its own handler. I would have to check whether this app does. If it does, the screen survives with an adapter that never gets filled, and every tap on Done from then on deletes everything without a question.

So what the fragment lacks is knowledge of where the load stands. I want three states, because there are three situations with different consequences: still loading, loaded, and failed. A single boolean would protect the delete, but it could not tell a load that is under way from one that needs another try. A small private enum, `ListState`, says this plainly, and one field holds the current value. Every load sets it to `LOADING`, `showVisitedList` sets it to `LOADED`, and a new error callback sets it to `FAILED`.

The adapter already has a `setLoaded` call, so asking the adapter would be the obvious alternative. I only see it being set here, though, and I would have to confirm that it can be read back. It also has no notion of failure. The loading belongs to the fragment, so the fragment is the better place to remember its outcome. On failure I leave `setLoaded` alone, because telling the adapter that loading succeeded with no rows would probably make it present an empty history that may not be empty.

Take a store with five entries and a tap on Done before they arrive. Today `adapter.isListEmpty()` is true, `deleteAllVisited()` runs, and the five entries are gone without a dialog. With the new condition, `listState` is `LOADING`, so the check fails and the confirmation is shown. If the load has failed instead, `listState` is `FAILED` and the result is the same: the user is asked. Once the five entries are in the adapter, the dialog appears just as it does now.

Now take a load that has delivered zero entries. Today Done still runs a delete-all, and edit mode ends only when that completes; if it fails, the user gets a failure toast about deleting nothing and stays in edit mode. I call `updateEditMode(false)` directly there instead. It is also safer when the list on screen is out of date, since entries recorded after the load would otherwise vanish without having been seen. The cost is that anything the store holds but the top list leaves out is no longer cleared on this path, and I accept that because the user has not been asked about it.

I considered holding the tap until the load finishes and only then deciding whether to ask. That would avoid a question about a history that turns out to be empty. But it means a dialog popping up at a moment the user did not choose, possibly when the fragment can no longer safely show one, and it needs an extra pending flag. Asking at once is simpler, and an unneeded question is a cheap mistake next to an unwanted wipe.

A failed load also needs a way out, or the screen stays blank until its view is rebuilt. `onResume` is a natural moment: if the state is `FAILED`, it calls `loadMostVisited()` again. On the first resume the state is still `LOADING`, assuming the load has been started by then, because the result is posted to the main thread, so no second request goes out. If the store keeps failing, there is one attempt per resume rather than a tight loop. I keep the failure quiet, since the only failure message I have at hand is about deleting.

Asking during loading creates one overlap I should deal with. The user can confirm while the load is still running, and that load may already have read the old rows, which would then show up after the delete. So when delete-all completes and the list is not `LOADED`, I load again. To keep the older result from landing on top of the newer one, `loadMostVisited` first removes the previous subscription from `disposables`, and `CompositeDisposable.remove` disposes what it removes. The same step covers the failed state, where a successful delete is a good hint that the store works again.

Nothing changes for the code that creates this fragment: the favorites screen adds it as a page through `MostVisitedFragmentFactory`, and that class stays as it is. The comment at the Done case does need rewording, since edit mode no longer always ends by way of `deleteAllVisited`.

Tests should pin down the decision for each state. With a load that never returns, Done must show the confirmation and the service must see no delete; the same goes for a load that errors. With an empty result, edit mode must end and no delete may be issued. A load that errors must not reach the global handler, and the next resume must request the entries once more. Last, confirming during a pending load must leave only the result of the later load in the adapter.

@@ -80,6 +80,25 @@
     RecyclerView mRecyclerView;
     TextView mTextViewToHistory;
 
+    /**
+     * Where loading the entries stands. An empty adapter means that there is nothing to delete only
+     * in LOADED; in the other states the stored entries are unknown.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by every load, then to LOADED or FAILED once its outcome is delivered.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The latest load, kept so that a newer one can replace it; null until the first load.
+     */
+    private Disposable loadDisposable;
+
     public static class MostVisitedFragmentFactory implements TabPagerAdapter.PageFactory {
         @Override
         public Fragment createFragment() {
@@ -144,6 +163,11 @@
 
         // The history batch view is logged on every resume, not just the first.
         presenterHolder.logView(getPresenter().getClickBatches().historyBatch());
+
+        // A load that failed gets another try each time the screen comes back.
+        if (listState == ListState.FAILED) {
+            loadMostVisited();
+        }
     }
 
     @Override
@@ -163,20 +187,32 @@
     }
 
     private void loadMostVisited() {
-        // Asks the service for at most 20 entries; the result is delivered on the main thread.
-        Disposable disposable = service.selectTopVisited(20L)
+        // An earlier load is disposed, so its older result cannot overwrite the new one.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+
+        listState = ListState.LOADING;
+
+        // Asks the service for at most 20 entries; the outcome is delivered on the main thread.
+        loadDisposable = service.selectTopVisited(20L)
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::showVisitedList);
-
-
-        disposables.add(disposable);
+                .subscribe(this::showVisitedList, this::handleLoadFailure);
+
+        disposables.add(loadDisposable);
     }
 
     private void showVisitedList(List<MostVisited> list) {
         adapter.setItems(list);
         // The loaded flag is set after the items, once the list is in place.
         adapter.setLoaded(true);
+        listState = ListState.LOADED;
+    }
+
+    private void handleLoadFailure(Throwable error) {
+        // The adapter is not marked as loaded here, since the stored entries remain unknown.
+        listState = ListState.FAILED;
     }
 
     private void setupRecyclerView() {
@@ -256,10 +292,11 @@
     }
 
     private void showDeleteAllDialog() {
-        // An empty list is deleted without asking; otherwise a confirmation with request code 1 is
-        // shown.
-        if (adapter.isListEmpty()) {
-            deleteAllVisited();
+        // A list that has arrived empty leaves nothing to delete, so edit mode just ends. Otherwise,
+        // also while the list is loading or after it failed to load, a confirmation with request
+        // code 1 is shown.
+        if (listState == ListState.LOADED && adapter.isListEmpty()) {
+            updateEditMode(false);
         } else {
             new AlertDialogBuilder(this)
                     .title(R.string.label_most_visited)
@@ -287,6 +324,12 @@
                         // Edit mode ends only after the delete succeeds; on failure a toast is
                         // shown and edit mode stays on.
                         updateEditMode(false);
+
+                        // A load still running may have read the deleted entries, and a failed one
+                        // left the list unknown; both are replaced by a fresh load.
+                        if (listState != ListState.LOADED) {
+                            loadMostVisited();
+                        }
                     }
 
                     @Override
@@ -335,8 +378,9 @@
                 return true;
             case R.id.most_visited_done_menu:
                 ServiceLogger2.send(BookmarkTracking.BookmarkEvent.editMode(false));
-                // Finishing edit mode goes through the delete-all path, which leaves edit mode
-                // once deleteAllVisited completes.
+                // Finishing edit mode goes through the delete-all path, which leaves edit mode at
+                // once when the list is known to be empty, and otherwise once deleteAllVisited
+                // completes.
                 showDeleteAllDialog();
                 getActivity().invalidateOptionsMenu();
                 return true;
